A voice recording ends without warning when it hits its length limit. The limit is fixed at 50 seconds, and because the timer only checks every 1.5 seconds, the stop can land up to 1.5 seconds late. Nothing tells the screen that the end is coming. The timer also keeps running for the rest of the 50 seconds after the user has already released, and each press starts another one. I want a few things: the limit stops the recording on time, the hosting screen can show a countdown of the last seconds, and screens can choose their own limit. The timer should also end together with the press.

Today a successful ACTION_DOWN creates a TimeThread with begin as its token and starts it. Its run loop compares the current time against the token. Once more than MAX_LENG (50 000 ms) has passed, it calls stopRecordForTime(tk). Otherwise it sleeps 1500 ms and checks again. So the only outcome the timer can produce is a WHAT_RECORD_STOP or WHAT_RECORD_FAILED at the limit, and the polling means that outcome arrives somewhere between 50 and about 51.5 seconds after the press. The user holding the button gets no sign of when that will happen. The recording simply ends under their finger.

The thread is also never stopped. stopTh exists, but nothing calls it. When a press ends by release, by moving out or by ACTION_CANCEL, the thread keeps sleeping and waking until its 50 seconds are up. It then calls stopRecordForTime, which sees either a stale token or endflag and returns. That is harmless for correctness, which is exactly what the token comparison is for. But every short voice message leaves a thread alive for most of a minute, and a user tapping repeatedly piles them up. If the timer is going to send messages during the recording, it matters even more that it dies with the press.

The limit itself is a constant inside the inner class. The conversation screens set the button up with setSoundRecord, setHandle and setDir only, so a per-screen limit needs a new optional setter. The 50-second default has to stay, so those screens keep today's behaviour without any change on their side.

I considered replacing the thread with postDelayed on the view. But the thread already carries the token scheme that stopRecordForTime relies on, and the comments around ACTION_DOWN describe that scheme. Keeping TimeThread and changing how it waits is the smaller and safer move. It keeps the token guard, the synchronized stopRecordForTime and the existing one-argument constructor, which now delegates with MAX_LENG. A two-argument constructor takes the limit, and ACTION_DOWN passes the button's current maxLength. That way a limit change affects the next press only, never a recording already in progress.

The new run loop computes the time left, limit minus elapsed. If that is zero or less, it calls stopRecordForTime(tk) and ends as before. Otherwise it rounds the remaining time up to whole seconds. When that number is within COUNTDOWN_SECONDS (10) and differs from the last one reported, it reports it. It then sleeps exactly until the next whole second of remaining time, which is left % 1000, or a full 1000 ms when that is zero. Because the last sleep is the sub-second remainder, the loop wakes at the limit itself instead of up to a poll interval after it. Interrupts still end the loop without stopping the recording, as the old comment promised. The catch only prints the stack trace when flag was still set, so an intentional stop does not spam the log.

Countdown reports go through a new synchronized method on the button, reportCountdown(tk, secondsLeft). It applies the same guard as stopRecordForTime: it does nothing unless tk still equals begin and endflag is false. If it passes, it sends WHAT_RECORD_COUNTDOWN with arg1 holding the seconds left. Taking the button's lock means a countdown can never slip out between a touch event setting endflag and the timer noticing. The message code is 8, since 1, 2, 4, 5 and 7 are taken. A handler that does not know the code probably ignores it, so existing screens are unaffected until they choose to show the number.

Here is an example with the default limit. The thread starts with about 49 998 ms left. It reports nothing, since 50 is above 10, and sleeps 998 ms. It keeps stepping on whole seconds. When it wakes with about 10 000 ms left it sends arg1 10, then 9, and so on down to 1. One second after the 1 it finds left at zero or below and stops the recording. The WHAT_RECORD_STOP then carries arg1 50, because end - begin is just over 50 000. Under the present lines the same hold would stop at the first poll past 50 000. That poll could be as late as about 51 500, which gives arg1 51, with no warning beforehand.

Releasing early behaves as today, apart from the timer's lifetime. A release inside after 2700 ms still sends WHAT_RECORD_STOP with arg1 2. With the new lines the timer, which has sent nothing yet because 47 seconds remained, is interrupted right away rather than idling until the 50-second mark.

That lifetime is handled by a private stopTimer helper. It calls stopTh on the current thread and clears the field. stopTh now sets flag and also interrupts, so a sleeping thread wakes at once instead of at its next check, and its javadoc has to say so. stopTimer is called at the start of ACTION_DOWN, before msr.start, so a thread from any earlier press is finished before a new one exists. It is called in the MOVE/UP path where endflag leads to freeing audio focus, which covers inside-release, short-hold cancel, stop failure and move-out cancel. It is also called in ACTION_CANCEL after endflag is set. The timer-driven stop needs no call, because the thread sets its own flag to false after stopRecordForTime. A thread that already finished may still sit in the field until the next press, and interrupting a dead thread is harmless.

On concurrency, stopTimer runs inside the synchronized onTouchEvent. The timer thread might be blocked waiting for that lock in reportCountdown or stopRecordForTime at that moment. Blocking on a monitor is not interruptible, so the interrupt just marks the thread. Once the thread gets the lock, it sees endflag and returns, and then the loop exits because flag is false. flag becomes volatile so the write from the UI thread is seen by the timer thread without relying on that lock.

setMaxLength and getMaxLength are synchronized for the same visibility reason, since the value is read under the lock in ACTION_DOWN. A limit below MINLEN is raised to MINLEN, so the timer can never cut a recording shorter than the minimum hold a release needs. For a limit of 5000 ms the countdown starts right away with 5, then 4 down to 1, and the stop arrives at about 5000 ms with arg1 5.

Some comments have to follow. The class header should mention the limit, the countdown message and that the timer ends with the press. The MAX_LENG javadoc now describes a default rather than the limit. The polling comment in run becomes false and is rewritten to describe the whole-second wakeups.

A test should pin down several things. A hold past the limit is stopped no later than the limit plus scheduling slack. Exactly one countdown message goes out for each second from 10 down to 1, and none after a release or a cancel. A second press right after a first leaves only one live timer. A setMaxLength below MINLEN reads back as MINLEN.

@@ -6,6 +6,8 @@
  * from setHandle as a WHAT_ code, and endflag marks that the current press has produced its
  * result, so later touch events and the timer do nothing more. The touch path expects setHandle,
  * setSoundRecord and setDir to have been called.
+ * The timer stops the recording at the length limit (50 seconds unless setMaxLength changes it),
+ * counts down the last seconds with WHAT_RECORD_COUNTDOWN and ends together with the press.
  */
 package com.galtedex.coshipdialer.mms.view;
 
@@ -35,6 +37,15 @@
 	public static final int WHAT_RECORD_FAILED = 5;
 	public static final int WHTAE_RECORD_PREOARE_FAILED = 7;
 	/**
+	 * Sent once a second during the last COUNTDOWN_SECONDS of a recording, with arg1 holding the
+	 * whole seconds left before it is stopped for length.
+	 */
+	public static final int WHAT_RECORD_COUNTDOWN = 8;
+	/**
+	 * How many seconds before the length limit the countdown starts.
+	 */
+	public static final int COUNTDOWN_SECONDS = 10;
+	/**
 	 * Minimum hold in milliseconds: a release inside the button sooner than this cancels instead
 	 * of stopping. The stop message reports length in whole seconds, so 2700 ms gives arg1 2.
 	 */
@@ -59,6 +70,10 @@
 	 */
 	private boolean endflag;
 	private long lastDialog;
+	/**
+	 * Longest a recording may run before the timer stops it, in milliseconds.
+	 */
+	private long maxLength = TimeThread.MAX_LENG;
 	TimeThread timeThread = null;
 
 	public RecordButton(Context context, AttributeSet attrs) {
@@ -104,6 +119,8 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				try {
+					// A timer left from an earlier press is ended before a new recording starts.
+					stopTimer();
 					// A failed start sets endflag so the following MOVE and UP events are
 					// swallowed instead of reporting a cancel.
 					boolean resf = msr.start(createName());
@@ -114,7 +131,7 @@
 						mhd.sendEmptyMessage(WHAT_RECORDING);
 						endflag = false;
 						//开始计时
-						timeThread = new TimeThread(begin);
+						timeThread = new TimeThread(begin, maxLength);
 						// The thread is given begin as its token, so if a later press restarts
 						// recording, this thread's timeout no longer matches begin and is ignored.
 						timeThread.start();
@@ -212,6 +229,7 @@
 				//释放焦点
 				if (endflag) {
 					AudioHelper.getIns(getContext()).freeAudioFocus();
+					stopTimer();
 				}
 			}
 				break;
@@ -225,6 +243,7 @@
 					mhd.sendEmptyMessage(WHAT_RECORD_CANCEL);
 				}
 				endflag = true;
+				stopTimer();
 				break;
 			default:
 				Log.d(TAG, "==default====="+event.getAction());
@@ -277,6 +296,44 @@
 			f.mkdirs();
 		}
 		mdir = dir;
+	}
+
+	/**
+	 * Sets the longest a recording may run, in milliseconds, from the next press on. Values
+	 * below MINLEN are raised to it, so the limit is never shorter than the minimum hold.
+	 */
+	public synchronized void setMaxLength(long ms) {
+		if (ms < MINLEN) {
+			ms = MINLEN;
+		}
+		maxLength = ms;
+	}
+
+	public synchronized long getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Ends the timer of the current press, if any, so it does not outlive the press.
+	 */
+	private void stopTimer() {
+		if (null != timeThread) {
+			timeThread.stopTh();
+			timeThread = null;
+		}
+	}
+
+	/**
+	 * Reports the seconds left before the length limit; like stopRecordForTime it acts only for
+	 * the current press and only while that press has no result yet.
+	 */
+	private synchronized void reportCountdown(long tk, int secondsLeft) {
+		if (tk != begin || endflag) {
+			return;
+		}
+		Message obtainMessage = mhd.obtainMessage(WHAT_RECORD_COUNTDOWN);
+		obtainMessage.arg1 = secondsLeft;
+		obtainMessage.sendToTarget();
 	}
 	
 	/**
@@ -319,31 +376,54 @@
 	class TimeThread extends Thread{
 		private long tk;
 		/**
-		 * Maximum recording length, 50 seconds.
+		 * Default maximum recording length, 50 seconds; setMaxLength changes it for later presses.
 		 */
 		public static final long MAX_LENG = 50*1000 ;
-		private boolean flag;
+		/**
+		 * Length after which this thread stops the recording it was started for.
+		 */
+		private long limit;
+		private volatile boolean flag;
 		public TimeThread(long token){
+			this(token, MAX_LENG);
+		}
+		
+		public TimeThread(long token, long leng){
 			tk = token;
+			limit = leng;
 			flag = true;
 		}
 		
 		@Override
 		public void run() {
 			super.run();
-			Log.d(TAG, "========time th begin========");
-			// Polls every 1500 ms, so the stop can come up to about 1.5 s after the limit; an
-			// interrupt ends the loop without stopping the recording.
+			Log.d(TAG, "========time th begin========" + limit);
+			// Wakes at each whole second of remaining time and at the limit itself, so the stop
+			// comes at the limit rather than up to a poll interval later. Within the last
+			// COUNTDOWN_SECONDS each second left is reported once; an interrupt ends the loop
+			// without stopping the recording.
+			int lastReported = -1;
 			while(flag){
-				long t = System.currentTimeMillis();
-				if (t-tk>MAX_LENG) {
+				long left = limit - (System.currentTimeMillis() - tk);
+				if (left <= 0) {
 					stopRecordForTime(tk);
 					flag = false;
 				}else{
+					int secs = (int) ((left + 999) / 1000);
+					if (secs <= COUNTDOWN_SECONDS && secs != lastReported) {
+						reportCountdown(tk, secs);
+						lastReported = secs;
+					}
+					long wait = left % 1000;
+					if (wait == 0) {
+						wait = 1000;
+					}
 					try {
-						sleep(1500);
+						sleep(wait);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						if (flag) {
+							e.printStackTrace();
+						}
 						flag = false;
 					}
 				}
@@ -351,10 +431,11 @@
 		}
 		
 		/**
-		 * The loop ends at its next check.
+		 * Ends the loop at once, waking the thread if it is sleeping.
 		 */
 		public void stopTh(){
 			flag = false;
+			interrupt();
 		}
 	}
 }
